An options adapter remembers only the options from its latest render. If one adapter fills two containers, tapping an option in the first container reports an option from the second, or crashes when the second list is shorter. Tapping an option that is still on screen after the adapter has been cleared also crashes.

Each tap should report the option that was drawn in its own container, with the same position as today. It should be possible to clear one container without affecting the others. Taps on options that were cleared or replaced should be ignored.

The adapter draws into whatever `ViewGroup` it is given, but it keeps a single `options` field for all of them. `setOptions` overwrites that field on every call, while `removeAllViews` only touches the container passed to that call. Views drawn earlier in another container stay on screen, and the list they were drawn from is gone.

The click path then depends on that one field. `onOptionClicked` reads an `Int` from the view's tag and passes `options[index]` to the listener. The tag is a position that restarts at 0 in every container, so it says nothing about which list it belongs to. The lookup is only correct when the clicked view comes from the latest `setOptions` call.

Suppose container A is filled with "Yes" and "No", and then container B with "Red", "Green" and "Blue" through the same adapter. The "No" view in A has tag 1. Under the present lines a tap on it evaluates `options[1]` against B's list, so the listener receives "Green" with index 1. Under the new lines the adapter finds the group that owns the view, which is A's, and the listener receives "No" with index 1.

If the order is reversed, the failure is louder. "Blue" in the first container has tag 2, and the stored list is now "Yes" and "No", so `options[2]` throws an `IndexOutOfBoundsException`. The same happens after `clear()`, which sets the field to an empty list but leaves the views where they are: a tap on any of them indexes an empty list. With the new lines the first case reports "Blue" with index 2, and the second does nothing.

The cause is that the state is scoped to the adapter while the drawing is scoped to a container. So I move the stored list into a small `OptionGroup`, one per container, held in a map keyed by the `ViewGroup`. Rendering a container again replaces only that container's group. The list is still copied with `toMutableList()`, so a caller that later changes its own list does not shift the positions.

The most tempting alternative is to put the `QuickOption` itself in the tag, or to capture it in the click listener. The tag is the wrong place, because a subclass may well read the `Int` from it, and `onOptionClicked` itself treats a non-`Int` tag as a click to ignore. Capturing the option would mean passing it through `addOptionView` and `onOptionClicked`, which are both protected and open. `InlineOptionsAdapter` overrides `onOptionClicked` and calls the base version, so that signature has to stay as it is.

Another option is to go from the clicked view to its parent and look up the parent in the map. That breaks if a subclass takes the view out of its container before it delegates to the base click handler, because the parent is then null and the selection would be lost. Today that order works, since only the tag is read. I therefore let each group remember the views that were drawn for it, so ownership does not depend on the view still being attached.

I record those views in `setOptions`, once the loop has finished, by walking the children of the container. The container was emptied at the start of the call, so its children are what this render produced. Doing it there rather than inside `addOptionView` also covers a subclass that overrides `addOptionView` and adds its views to the container itself. I use `childCount` and `getChildAt` because they are plain `ViewGroup` methods and need nothing new.

Lifetime needs some care, because a map keyed by views can keep a whole screen alive. Both the container map and the set of option views use weak keys. This only helps if the values do not point back to the keys, and they do not: an `OptionGroup` holds the copied `QuickOption` list and a weak set of views, but no strong reference to the container. `QuickOption` comes from the bot models package, so it is probably plain data without a reference to a view.

Clearing now has two forms. `clear()` keeps its signature and still forgets everything, which matters because `InlineOptionsAdapter` overrides it and calls the base version. An overload that takes the container forgets only that one. Neither removes the drawn views, which matches what `clear()` does today. The difference a user notices is that a later tap on such a view is ignored instead of throwing.

A related case is a click that arrives late, after its container has been rendered again. Android posts the click to the message queue, so this ordering is possible. Today the old view's tag is looked up in the new list, which reports an option the user never touched or throws. With the new lines the old group has been replaced, no group owns the old view, and the click is dropped. I prefer that to reporting the old option, because the caller has already replaced that set of choices.

The rest of the click contract stays. A missing or non-`Int` tag still gives -1 and is ignored, and the listener still receives the option and its index. The search through the groups is linear in the number of containers, which is fine for something that runs once per tap. It also finishes before the listener is called, so a listener that calls `setOptions` or `clear()` from `onSelected` does not change the map while it is being searched.

I still have to check the order of work in `InlineOptionsAdapter.onOptionClicked`. If it rendered the same container again before calling the base version, the clicked view would no longer belong to any group and the selection would be dropped. That order would already look up the wrong list today, so it is probably not what it does. The comments also have to follow the code: the header describes a lookup in the list from the most recent `setOptions`, which stops being true.

A test should fill two containers through one adapter, with lists of different lengths, and click in both, expecting each container's own option and index. It should then clear one container and confirm that its clicks are silent while the other still reports. Two more cases are worth pinning down: a click after `clear()` does not throw, and a click on a view taken from a container before a second render does not reach the listener. A last case should detach an option view from its container and invoke the click, expecting the right option, since that is the reason for not relying on the parent.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of QuickOption into a ViewGroup by inflating one layout per option, styling its
  * text view from OptionsProperties and reporting clicks to the listener with the option's
- * position. Each setOptions call replaces the previous views and the stored list. The position
- * travels in each option view's tag, and onOptionClicked looks it up in the list stored by the
- * most recent setOptions.
+ * position. One adapter can fill several containers. Each setOptions call replaces the views and
+ * the stored list of the container it is given and leaves the other containers alone. The
+ * position travels in each option view's tag, and onOptionClicked looks it up in the list of the
+ * container that the view was drawn for.
  */
 package com.daldario.cloud.ui.views
 
@@ -17,16 +18,44 @@
 import com.daldario.cloud.core.utils.inflate
 import com.daldario.cloud.integration.bot.models.QuickOption
 import com.daldario.cloud.ui.views.carousel.setTextProperties
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * It is an adapter component used as a generic layout component to render a set of options.
+ * It is an adapter component used as a generic layout component to render sets of options.
+ *
+ * Every container passed to [setOptions] keeps its own set, so a click always reports the option
+ * that was drawn in that container. Clicks on options that were since replaced or cleared are
+ * ignored.
  */
 open class OptionsAdapter {
 
     /**
-     * Copy of the last rendered list, which click handling indexes by view tag.
+     * The options drawn into one container by one setOptions call, together with the views that
+     * show them. Click handling indexes [options] by view tag.
      */
-    private var options: List<QuickOption> = emptyList()
+    private class OptionGroup(val options: List<QuickOption>) {
+
+        // Weak, so that a group does not keep views alive after their container drops them.
+        private val views: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        fun trackViews(layout: ViewGroup) {
+            for (i in 0 until layout.childCount) {
+                views.add(layout.getChildAt(i))
+            }
+        }
+
+        // Does not ask for the view's parent, so a view that was detached before its click is
+        // handled still finds its group.
+        fun owns(optionView: View): Boolean = optionView in views
+    }
+
+    /**
+     * Current group of each container. The keys are weak, and a group must never refer strongly
+     * to its container, or the container could not be collected.
+     */
+    private val optionGroups = WeakHashMap<ViewGroup, OptionGroup>()
     private var optionLayout: Int = -1
 
     open fun setOptions(
@@ -40,12 +69,16 @@
         layout.removeAllViews()
 
         // A null list is treated as empty, so nothing is drawn. The copy keeps indices stable if
-        // the caller later changes its list.
-        options = optionsList?.toMutableList() ?: listOf()
+        // the caller later changes its list. Only the group of this container is replaced.
+        val group = OptionGroup(optionsList?.toMutableList() ?: listOf())
+        optionGroups[layout] = group
         // A null option text becomes "", which takes the blank branch in addOptionView.
-        options.toList().forEachIndexed { index, option ->
+        group.options.forEachIndexed { index, option ->
             addOptionView(layout, optionLayout, index, option.text ?: "", optionTextResId, optionsProperties)
         }
+
+        // The container was emptied above, so all its children belong to this group.
+        group.trackViews(layout)
 
         // Stops one gesture from being split across two option views at once.
         layout.setMotionEventSplittingEnabled(false)
@@ -53,8 +86,19 @@
         layout.requestLayout()
     }
 
+    /**
+     * Forgets the options of every container. The drawn views stay, but their clicks are ignored.
+     */
     open fun clear() {
-        options = emptyList()
+        optionGroups.clear()
+    }
+
+    /**
+     * Forgets the options of one container only. Its drawn views stay, but their clicks are
+     * ignored, while the options of other containers keep working.
+     */
+    open fun clear(layout: ViewGroup) {
+        optionGroups.remove(layout)
     }
 
     protected open fun addOptionView(
@@ -67,6 +111,7 @@
     ) {
         // The inflated option is taken to be the container's last child, and its tag is its index,
         // so the third option gets tag 2. If the container has no children, nothing more happens.
+        // Indices restart at 0 in every container, so a tag alone does not identify an option.
         val view = layout.inflate(optionLayout, layout, true).children().lastOrNull()?.apply {
             tag = index
         } ?: return
@@ -133,7 +178,10 @@
         // A missing or non-Int tag gives -1, and the click is ignored.
         val index = optionView.tag as? Int ?: -1
         if (index != -1) {
-            optionsProperties.optionsListener!!.onSelected(options[index], index)
+            // No group owns the view once its container was rendered again or cleared. Such a late
+            // click is ignored, since its option is no longer on offer.
+            val group = optionGroups.values.firstOrNull { it.owns(optionView) } ?: return
+            optionsProperties.optionsListener!!.onSelected(group.options[index], index)
         }
     }
 }
